The account details screen shows the member's mobile number and email address as plain, inert text. A member who wants to call that number or write to that address has to copy it by hand. Tapping a well-formed mobile number should open the phone's dialer with it filled in, and tapping a well-formed email address should open a mail composer addressed to it. Only values that can be acted on should look tappable. A missing or malformed value should stay plain text. On a device with no dialer or mail app, the tap should show a short notice instead of crashing.

Today onCreateView reads the stored profile string, parses it with Gson into a MemberDetailResponse and copies seven values into their TextViews. The mobile value comes from response.getMobileNo() and the email value from response.getEmailID(). After that the fragment does nothing else with them. These are the two fields on this screen that a member would naturally want to act on. Right now they behave exactly like the birth date or the city name, so the screen is less useful than it could be.

The gap is narrow and belongs to this screen. It only shows the profile, and both values are already in hand at the moment they are set. So I keep the whole feature inside the fragment. I do not change MemberDetailResponse or the layout. The call goes inside the existing !TextUtils.isEmpty(result) block, right after mobile.setText, and receives the same two getter results. If no profile is stored, nothing gets wired, and the views keep whatever the layout gives them, as they do now.

One tempting shortcut is to read the text back out of the mobile and email views when the click happens. I don't want that. If the profile is missing, the layout's own text would become something the user can dial. I also considered setting android:autoLink on the views. That lives in the layout rather than this class, and it would link any text the layout happens to contain. Linkify-style detection also decides for itself what counts as a link. Passing the parsed values straight in keeps the decision in one place and tied to real profile data.

I only want a view to become tappable when its value can plausibly be acted on. The getters may return null, because Gson leaves absent keys at their default, or they may return an empty string or a filler like "NA". So I trim each value, treat null as empty, and then check it against android.util.Patterns. Numbers are checked with PHONE and addresses with EMAIL_ADDRESS. Those patterns already ship with the platform and encode the usual shapes, so I don't need a regex of my own. A value that fails the check gets no listener and no underline.

For the visual cue I add UNDERLINE_TEXT_FLAG to the view's existing paint flags. I OR it in rather than replace the flags, so whatever the layout set, such as anti-aliasing, stays in place. Only the two views that get a listener are underlined. The other value views, and the labels, look exactly as before. This is a change a user will notice, and it is intended: it is the only hint that the text can be tapped.

The actions themselves are plain implicit intents. The mobile view fires ACTION_DIAL with Uri.fromParts("tel", number, null). The email view fires ACTION_SENDTO with Uri.fromParts("mailto", address, null). I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no runtime permission, and the member still confirms the call. Uri.fromParts takes care of encoding the number, so spaces or a leading plus sign in a stored number do not break the URI. SENDTO with a mailto URI limits the chooser to mail apps, which a generic ACTION_SEND would not do.

Fragment.startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen on a tablet without telephony or on a device with no mail client. Letting that escape from onClick would crash the app from a harmless tap. Both intents go through one small helper that catches the exception and shows a short Toast. The helper also returns early when getActivity() is null, since both the Toast and a click landing while the fragment is detaching need a host. The Toast message is a private constant so the text sits in one place next to the other fields.

The listeners are anonymous View.OnClickListener classes, the style that fits a file with no lambdas. They capture the trimmed strings in final locals. So the dialled number is exactly what passed validation, even though the view keeps showing the untrimmed text that setText received. I leave setText alone, so what the member sees does not change.

Let me trace a couple of cases. Say getMobileNo returns "9876543210" and getEmailID returns " member@example.org ". Today both appear as plain text and tapping does nothing. With the new lines, both views are underlined. Tapping the mobile opens the dialer with tel:9876543210. Tapping the email opens a composer addressed to member@example.org, with the surrounding spaces dropped by the trim. The email view itself still shows the spaced string, as before.

Now say getMobileNo returns "NA" and getEmailID returns null. Today the mobile view shows "NA" and the email view shows empty text. After the change they show the same thing. "NA" fails Patterns.PHONE and the null address is empty after the null check, so neither view gets a listener or an underline. When no profile string is stored at all, the if block is skipped and the views stay plain, exactly as before.

The lifecycle does not need extra handling. The listeners hang off views that are thrown away with the fragment's view, and onDestroyView still calls unbinder.unbind() after super. onBackPressed and setToolbar are untouched. Elsewhere in the program this fragment is reached from MemberProfileFragment, and a UI test fetches its view and reads it. Neither depends on the views being inert, so both should keep working, though the test probably still has to be checked for text assertions that underlining could affect. It shouldn't affect them, because paint flags do not change getText.

The new imports are Intent, ActivityNotFoundException, Uri, Paint, Patterns and Toast. A test should pin down several things. With a valid stored number, clicking the mobile view launches an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number, and the same goes for the email view with SENDTO and mailto. With a filler or missing value, the view has no click listener and no underline flag. A missing handler must produce a Toast rather than an exception. I also update the class comment so it describes the tappable contact details.

@@ -3,19 +3,27 @@
  * MEMBERPROFILEDATA. When the view is created, it binds its views and sets the shared toolbar on
  * MainActivity. It then parses the stored string with Gson into MemberDetailResponse and copies
  * address, father name, birth date, email, city, first name and mobile into their value views.
+ * A well-formed mobile number or email address is underlined, and tapping it opens the dialer or
+ * a mail composer.
  * Back navigation replaces the main container with MemberProfileFragment. The Unbinder saved in
  * onCreateView is released in onDestroyView.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +91,9 @@
     
     Unbinder unbinder;
 
+    /** Shown when no installed app can dial the number or compose the email. */
+    private static final String NO_HANDLER_MESSAGE = "No app available to complete this action";
+
     /**
      * Unlike the about screen, logout is shown here without checking the login flag. The notLogout
      * view is also made visible.
@@ -102,6 +113,55 @@
     @Override
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MemberProfileFragment()).commit();
+    }
+
+    /**
+     * Makes the stored mobile number and email address actionable. A value that looks like a
+     * phone number opens the dialer with it filled in; one that looks like an email address opens
+     * a mail composer addressed to it. A view is underlined only when it becomes tappable, so a
+     * missing or malformed value stays plain text.
+     */
+    private void bindContactActions(String mobileNo, String emailID){
+        final String number = mobileNo == null ? "" : mobileNo.trim();
+        if (!TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number).matches()){
+            markTappable(mobile);
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+
+        final String address = emailID == null ? "" : emailID.trim();
+        if (!TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            markTappable(email);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    private void markTappable(TextView view){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hands the intent to whichever app handles it. Devices without a dialer or mail app would
+     * otherwise throw ActivityNotFoundException from the click, so a short toast is shown instead.
+     */
+    private void startExternal(Intent intent){
+        if (getActivity() == null){
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -132,6 +192,8 @@
             city.setText(response.getCityName());
             firstNm.setText(response.getMemberFirstName());
             mobile.setText(response.getMobileNo());
+            // Only values from the stored profile become tappable, never the layout's own text.
+            bindContactActions(response.getMobileNo(), response.getEmailID());
         }
 
         return view;
